Order rows are recycled, but the income order list only refreshes part of a row when it meets a shop type or order status it does not recognise. Such a row keeps the product title, state text and commission of whichever order used it before, so a user can read another order's money as their own. Every row should show only its own order's data. An unrecognised shop type should show the plain product name without a badge. An unrecognised status should leave the state text and commission line blank. Recognised orders must look exactly as they do now.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder to one order after another, so any view that a bind does not write keeps what the previous order put there. Two parts of this method write conditionally: the title, which depends on the shop type, and the status line with the commission, which depends on the status. Both are if chains with no final else.

For the title, types 0, 1, 4, 5 and 6 each pick a badge and call SmileTextHelper.setTextWithSmile. Type 0 looks further at ptype to choose between two badges. Any other type falls through without touching myscShopTitle. For the status, values 0, 1 and 2 set createState, ygyjTv and ygyjPrice, and anything else leaves all three alone. The present comments even say so, which tells me the gap is known rather than hidden.

Take a holder that first shows an order of shop type 1 named Kettle, and is then rebound to an order of type 3 named Lamp. Under the present lines the creation time and paid amount become the Lamp order's, but the title still reads Kettle with its badge. With the new lines no badge is chosen for type 3, badge stays 0, and the title is set to Lamp with nothing in front of it.

The status case is worse because it concerns money. Suppose the holder shows a status 0 order with a rebate of 3.20, so it reads 已失效 with the label and 3.20 struck through in red. Rebinding it to an order with status 5 and a rebate of 8.00 changes none of that today: the user sees 3.20, struck out, on an order it does not belong to. After the change the state text, the label and the amount are all empty for that order.

I considered showing the rebate for an unrecognised status under some neutral label. The label is where the row says whether the commission is estimated or settled, and an unfamiliar status gives no basis for picking either. Showing 8.00 without that qualification could still mislead, and a new label would be wording nobody has agreed on. Blank is the honest answer until the status gets a branch of its own. The paid amount and the creation time are written before the status is read, so the row still identifies its order.

For the title, the name is known whatever the shop type is, so there is no reason to blank it. Only the badge is unknown. I pass item.getName() straight to setText, without the leading space the badge branches use, since that space probably serves as the slot for the image and would only indent a bare name.

I could fix this by adding two else branches and stopping there. The status branches, though, each repeat the same handling of two text views, with colours, amount and paint flags, and in two of them invalidation, spelled out separately and in different orders. That repetition is what makes it easy to forget a property in a new branch, and a forgotten property on a recycled row is precisely this defect. So I rewrite the section around one helper, bindCommission, that always sets all of them.

The helper takes the label, a colour resource and whether the line is struck through. These are the only things besides the order itself that differ in the commission line between the three known statuses: status 0 is the settled label in red and struck, status 1 the estimated label in blue and not struck, status 2 the settled label in red and not struck. The state text stays in the branches, because status 2 builds it from the balance date while the other two use fixed words.

The paint flags need care. Today the unstruck branches call setFlags(0) and then setAntiAlias(true), which leaves just the anti-alias bit set. The new styleCommissionView starts from Paint.ANTI_ALIAS_FLAG and adds Paint.STRIKE_THRU_TEXT_FLAG only when asked, so it ends with the same flags in both cases: anti-alias alone for statuses 1 and 2, both bits for status 0. Because the flags are written whole, a strike left by a status 0 order still disappears when the row moves to status 1 or 2.

Invalidation happens after the flags change in every case now. The status 0 branch does not call it explicitly today, though it sets the text colour afterwards. An extra redraw request on a row that is being bound anyway does no harm, and it saves the helper from having a special case. Likewise the order in which text, colour and flags are set within one bind does not affect what is finally drawn.

In the blank status branch I leave colours and strike-through alone. Empty text draws neither, and the next recognised status writes both before they matter again. Should the holder go from status 0 to 5 and then to 1, the last bind sets blue, the estimated label, the new amount and plain anti-aliased flags, so nothing from the first order survives the detour.

For the badge I keep the existing chain of comparisons but let it choose only a resource id, with 0 standing for no badge, since a valid resource id is never 0. The drawable is then loaded and the title set in one spot. That keeps type 0 with ptype 5 distinct from type 0 with any other ptype, and a future shop type needs one assignment rather than a copied pair of calls.

Nothing changes for callers. MyOrderActivity builds the adapter and calls setItems and addItems, and its test looks up the items field by name; I touch neither those methods' behaviour nor that field. The helpers are private. The file's opening description and the comments on both chains should say what unrecognised values now show, otherwise they describe the old gap. Whether the server ever sends such values still has to be checked, but the list should not depend on the answer.

A test should bind one holder twice, since a fresh holder cannot expose this. It should go from type 1 to type 3 and expect the bare second name, and from status 0 to status 5 and expect empty state, label and amount. It should also pin the known cases: status 0 gives red with both flags set, and moving from 0 to 1 gives blue, the estimated label and no strike-through on either view. A last check with ptype 5 and another ptype under type 0 guards the badge choice.

@@ -1,7 +1,9 @@
 /*
  * Lists income orders in a RecyclerView. Each row shows the product image, a badge-prefixed name,
  * the creation time and the paid amount. It also shows a status line with the commission amount,
- * whose label, colour and strike-through depend on the order status. setItems swaps in a new list
+ * whose label, colour and strike-through depend on the order status. An unrecognised shop type
+ * shows the name without a badge, and an unrecognised status leaves the state and commission
+ * blank. setItems swaps in a new list
  * and rebinds everything, addItems appends to the current list and inserts just the new range, and
  * both return the resulting row count. The list is held by reference, so appends change the
  * caller's list too.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,28 +63,29 @@
         Glide.with(context).load(item.getImg()).placeholder(R.drawable.default_git).error(R.mipmap.error_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.myscBigIcon);
         //标题组合
+        int badge = 0;
         if (item.getShop_type() == 0) {
             // Shop type 0 picks one of two badges by ptype (5 or anything else); types 1, 4, 5 and
-            // 6 each have one badge, and any other type sets no title during this bind.
+            // 6 each have one badge, and any other type leaves badge at 0, meaning none.
             if(item.getPtype() == 5){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.wph_icon);
-                SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
+                badge = R.mipmap.wph_icon;
             }else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tb);
-                SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
+                badge = R.mipmap.icon_tb;
             }
-
         } else if (item.getShop_type() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tmall);
-            SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
+            badge = R.mipmap.icon_tmall;
         } else if (item.getShop_type() == 4) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.jd_icon);
-            SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
+            badge = R.mipmap.jd_icon;
         } else if (item.getShop_type() == 5) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dy);
-            SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
+            badge = R.mipmap.icon_dy;
         } else if (item.getShop_type() == 6) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pdd_icon);
+            badge = R.mipmap.pdd_icon;
+        }
+        // The title is set on every bind, so a recycled row never keeps the previous name.
+        if (badge == 0) {
+            holder.myscShopTitle.setText(item.getName());
+        } else {
+            Drawable drawable = context.getResources().getDrawable(badge);
             SmileTextHelper.setTextWithSmile(holder.myscShopTitle, " " + item.getName(), drawable);
         }
         holder.createDate.setText("创建时间："+item.getOrder_create_at());
@@ -91,57 +95,55 @@
         holder.myscDiscountPrice.setText("付款金额："+"￥");
         holder.fkjePrice.setText(item.getMoney());
         int state = item.getStatus();
-        // Status 0, 1 and 2 each set the label, colours, strike-through and amount; any other
-        // status changes none of these views.
+        // Every branch sets the state text, label and amount, so a recycled row keeps nothing from
+        // the order it showed before.
         if (state == 0) {
             // Status 0 reuses the settled-commission label but strikes both label and amount
             // through in red.
             holder.createState.setText("已失效");
-
-            holder.ygyjTv.setText("已结算佣金：￥");
-            holder.ygyjTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.ygyjTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.ygyjPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.ygyjPrice.setTextColor(context.getResources().getColor(R.color.red));
-            holder.ygyjPrice.setText(""+item.getRebate());
+            bindCommission(holder, item, "已结算佣金：￥", R.color.red, true);
         } else if (state == 1) {
-            holder.ygyjTv.setText("预估佣金：￥");
-
             holder.createState.setText("已付款");
-
-            holder.ygyjTv.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.ygyjPrice.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.ygyjPrice.setText(""+item.getRebate());
-            // setFlags(0) removes strike-through that a recycled row may still carry from status
-            // 0, but it also drops anti-aliasing, hence setAntiAlias(true) right after; invalidate
-            // makes the view redraw with the changed paint.
-            holder.ygyjPrice.getPaint().setFlags(0);
-            holder.ygyjPrice.getPaint().setAntiAlias(true);
-            holder.ygyjPrice.invalidate();
-
-            holder.ygyjTv.getPaint().setFlags(0);
-            holder.ygyjTv.getPaint().setAntiAlias(true);
-            holder.ygyjTv.invalidate();
+            bindCommission(holder, item, "预估佣金：￥", R.color.blue, false);
         } else if (state == 2) {
-            holder.ygyjTv.setText("已结算佣金：￥");
             // Status 2 shows the balance date in place of a state word, with the same red as
             // status 0 but no strike-through.
             holder.createState.setText("结算日："+item.getOrder_balance_at());
-
-            holder.ygyjTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.ygyjPrice.setTextColor(context.getResources().getColor(R.color.red));
-            holder.ygyjPrice.setText(""+item.getRebate());
-            holder.ygyjPrice.getPaint().setFlags(0);
-            holder.ygyjPrice.getPaint().setAntiAlias(true);
-            holder.ygyjPrice.invalidate();
-
-            holder.ygyjTv.getPaint().setFlags(0);
-            holder.ygyjTv.getPaint().setAntiAlias(true);
-            holder.ygyjTv.invalidate();
-        }
-    }
-
-
+            bindCommission(holder, item, "已结算佣金：￥", R.color.red, false);
+        } else {
+            // An unrecognised status does not say whether the commission is estimated or settled,
+            // so none is shown.
+            holder.createState.setText("");
+            holder.ygyjTv.setText("");
+            holder.ygyjPrice.setText("");
+        }
+    }
+
+
+
+    /**
+     * Sets the text, colour and strike-through of both the commission label and its amount.
+     */
+    private void bindCommission(MyViewHolder holder, InComeBean item, String label,
+                                @ColorRes int colorRes, boolean struck) {
+        int color = context.getResources().getColor(colorRes);
+        holder.ygyjTv.setText(label);
+        holder.ygyjPrice.setText(""+item.getRebate());
+        styleCommissionView(holder.ygyjTv, color, struck);
+        styleCommissionView(holder.ygyjPrice, color, struck);
+    }
+
+    private void styleCommissionView(TextView view, int color, boolean struck) {
+        // The flags are written whole, which also removes strike-through that a recycled row may
+        // still carry from status 0; invalidate makes the view redraw with the changed paint.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+        view.setTextColor(color);
+        view.invalidate();
+    }
 
     /**
      * Replaces the list reference rather than copying it, then rebinds all rows; returns the new
